RetryLoop retries every failed result until the attempt limit, even when the failure is one that repeating cannot fix, so the callback gets its answer late. Let the owner of a loop decide which failures are worth another attempt. Loops that don't choose must behave as today.

Once an attempt has failed, the loop treats all failures alike: it calls delay(retryDelayMs), increments retryCount, logs the failure and goes round again. Nothing at that point looks at what the result says, although an ApiResult2 carries a code. DyConfigApi builds a failure with code 1004 for empty data, for example, and whether a second call can change such an answer is something only the code that set up the loop can judge. Until the attempt limit is reached, the callback waits through every delay for a result that may have been final from the start.

I want the decision to be a function of the failed result, set by the owner of the loop. A fixed list of final codes inside the loop would tie this generic class to the meaning of one API's codes, and it would change what existing loops do. I prefer a setter, setRetryCondition, to another constructor parameter, because setCallback already configures the loop that way and existing constructor calls need no change. The default condition returns true, so a loop that never calls the setter still waits and retries after each failure.

The check has to come before delay, since a rejected failure should cost neither the wait nor another call. Take a loop with retryDelayMs at 2000 whose first attempt fails with code 1004. At present it waits 2000 ms, retryCount goes from 0 to 1, and the action runs again if the limit allows. With a condition of it.code != 1004, the loop logs code 1004 and breaks at once with retryCount still 0, and result keeps that failure for the callback. With the same condition, a failure with code 1001 still takes the delay and counts as before.

The condition should be set before start, and its comment says so, because the running coroutine reads it after each failure. The header sentence about when the repetition ends also has to mention this new way out. A test should pin down that a rejected failure gives exactly one action call and one callback carrying the same code, that an accepted failure is retried, and that a loop without a condition still uses all its attempts. What happens when the condition itself throws is also worth a test; it is probably handled like an exception from the action, but that has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Repeats a suspend action until it succeeds or the attempt limit is reached, then hands the last
+ * Repeats a suspend action until it succeeds, the attempt limit is reached or the retry condition
+ * rejects a failure, then hands the last
  * result to a callback once. start launches one IO coroutine in the given scope, and that
  * coroutine reads the callback only at its end, so setCallback must come first. ApiResult2 holds
  * either data with code 0 or an error code and message.
@@ -67,6 +68,13 @@
                         break
                     }
 
+                    if (!retryCondition(result)) {
+
+                        // The failure is final, pass it on without another attempt
+                        DyConfigLogger.log("DyConfig 批量更新不再重试! 错误码 " + result.code)
+                        break
+                    }
+
                     // Update failed, wait for a while before retrying
                     delay(retryDelayMs)
                     retryCount++
@@ -83,6 +91,16 @@
         }
     }
 
+    private var retryCondition: (ApiResult2<DATA>) -> Boolean = { true }
+
+    /**
+     * Decides after each failed attempt whether another one may follow. Set it before start;
+     * without it every failure is retried up to maxRetries.
+     */
+    fun setRetryCondition(condition: (ApiResult2<DATA>) -> Boolean) {
+        this.retryCondition = condition
+    }
+
     fun setCallback(callback:  (ApiResult2<DATA>) -> Unit) {
         this.callback = callback
     }
